When an activation screen opened from the method list finishes, the list closes and passes on only the result code. Anything the activation screen returned with it is lost, so the screen that opened the list learns that activation ended but gets no details. It should also receive the returned data, unchanged. When the list closes and when it stays open must not change.

Today onActivityResult receives the child's Intent in its data parameter, but the branches that close the screen never use it for the result. The ones for requestCodeFirst, requestCodeSecond and requestCodeThird call setResult(RESULT_OK), and the one for requestCodeFourth calls setResult(resultCode). Both use the one-argument form, which leaves the result Intent empty. The only place data goes is super.onActivityResult, and that does not return it to whoever opened this screen. So the details stop here, even though this screen is only a step between its opener and the activation route.

The platform already has what is needed: setResult(int, Intent) carries the code and the Intent together. I could swap it into each branch, but the chain repeats the same two calls five times, and the second test for requestCodeFourth can never be reached because the one before it catches the same code. Adding an argument to five copies, one of them dead, makes it easy for them to drift apart. There are really only two rules: three codes close the screen on success, and the fourth closes it on any result. I prefer to state those rules in one condition with a single setResult and finish. In the success case resultCode is already RESULT_OK, so passing resultCode gives the same code as the constant does now.

Take requestCodeSecond with RESULT_OK and an Intent holding one extra. At present the opener gets RESULT_OK and a null Intent; with the new condition it gets RESULT_OK and that extra. Take requestCodeFourth with RESULT_CANCELED and an Intent. At present the screen closes and hands back RESULT_CANCELED alone; afterwards it still closes with RESULT_CANCELED, and the Intent goes along. For requestCodeFirst with RESULT_CANCELED, closesOnSuccess is true but the result check fails, so no result is set and the list stays open for another choice, as it does now.

A child that returns nothing gives a null data, for instance when the user backs out. setResult accepts null there, and the opener then sees what it sees today, so no special case is needed. I pass the Intent through untouched rather than copying chosen extras, because this screen has no reason to know which keys each child uses. An opener that ignores the Intent is unaffected. One that reads it will start to find content, so it is worth checking that none of them treats a non-null Intent as a signal of its own. The class comment speaks only of passing a result on, so I make it say that the data is included.

A test should pin down the code and the Intent for each of the four request codes on success, the fourth on cancel, one of the first three on cancel with the screen still open, and a null Intent. An unknown request code should neither set a result nor finish.

@@ -5,7 +5,8 @@
  * switch. Long-running work runs on background threads: face verification reports back through
  * handler, submitAuthInfo through a handler on the main looper, and buildAuthRequest through a
  * runnable that gets a callback. Child screens started for a result can close this one and pass
- * their result on through onActivityResult.
+ * their result on through onActivityResult. Both the result code and the data go to the screen
+ * that opened this one, with the data exactly as the child returned it.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
@@ -168,20 +169,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For the first three request codes, only success closes this screen.
 		// Any other result leaves it open for another choice.
-		if (requestCode == this.requestCodeFirst && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
-		} else if (requestCode == this.requestCodeSecond && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
-		} else if (requestCode == this.requestCodeThird && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
-		} else if (requestCode == this.requestCodeFourth) {
-			setResult(resultCode);
-			finish();
-		}else if (requestCode == this.requestCodeFourth) {
-			setResult(resultCode);
+		boolean closesOnSuccess = requestCode == this.requestCodeFirst
+				|| requestCode == this.requestCodeSecond
+				|| requestCode == this.requestCodeThird;
+		// The fourth request code closes this screen whatever the result.
+		if ((closesOnSuccess && resultCode == RESULT_OK)
+				|| requestCode == this.requestCodeFourth) {
+			// data may be null, in which case only the result code is passed on.
+			setResult(resultCode, data);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
